The panel's content appears and disappears in a single frame: tapping or swiping the handle flips the content straight between hidden and shown, so the layout below jumps and the gesture gives no sense of the panel sliding. Opening and closing from the handle should slide the content smoothly, and a second gesture during a slide should reverse it from where it is. Calls to `setOpen(boolean)` must keep switching instantly, and the listener must still hear each change right away. A panel that is taken off screen mid-slide must be left in its proper final state.

Today the handle's touch listener reads the vertical distance between ACTION_DOWN and ACTION_UP. If the distance exceeds the touch slop, it calls setOpen with dy < 0. Otherwise it performs a click and toggles. setOpen records the new state and sets the content's visibility to VISIBLE or GONE in the same call. Nothing sits between those two visibilities, so the content pops in at its full height and pushes everything below it down at once. For a control whose whole job is to fold a section in and out, that hard cut is the main thing missing.

I want gestures on the handle to drive an animated change while programmatic calls stay as they are. The activity that hosts the panel probably relies on setOpen(boolean) and the listener behaving exactly as they do now. So I keep setOpen(boolean) as an instant switch and make it delegate to a new two-argument overload with the animate flag set to false. Only the touch handler passes true. The listener is still notified inside setOpen, at the moment the state flips, so isOpen() and the callbacks keep reporting the target state at once, not after the slide ends. I considered notifying at the end of the animation, but that would change when the host hears about the change. It would also make isOpen() disagree with what the listener has been told.

To animate, I considered translating or scaling the content. Either would leave the layout below still jumping, because the content's space would already be reserved or released. Animating the content's layout height is what makes the rest of the vertical LinearLayout follow. A ValueAnimator from the platform's android.animation package drives an int height. Every update writes the value into content.getLayoutParams().height and requests a layout. I read the duration once in the constructor from the platform's short animation time resource, so the slide matches system timing and needs no magic number.

The height the content is given in XML has to be preserved, because the animation overwrites it. onFinishInflate already grabs the content child. There I remember its original layout height, which is usually WRAP_CONTENT, in a field. Whenever a panel settles, whether through an instant switch or at the end of a slide, a small helper puts that original height back, requests a layout and applies VISIBLE or GONE. That keeps a settled panel identical to today's, so an instant setOpen produces exactly the same content state as before, apart from re-applying the original height.

For the opening target I need the content's natural height while it is still GONE. I measure it with an EXACTLY width spec: the panel's width minus its horizontal padding and the content's left and right margins. The height spec is UNSPECIFIED with size 0. The margins come from casting to MarginLayoutParams, which is safe because LinearLayout hands its children LinearLayout.LayoutParams. The closing target is 0. The start is the content's current height if it is visible, else 0. Before starting, I set the height to the start value and make the content VISIBLE, so the first frame does not flash the full height.

Reversal mid-slide is the key edge case. setOpen cancels any running animator before it touches the content. cancel() fires onAnimationCancel and then onAnimationEnd synchronously. So the end handler keeps a canceled flag and only settles the panel when the animation ran to completion. Otherwise a cancelled opening would snap to its final state right before the reverse animation tries to start from the middle. The new animation then starts from content.getHeight(), the height last laid out, which lags the last animated value by at most a frame. For an instant switch after a cancel, the helper restores height and visibility directly.

A second edge case is a panel that has not been laid out yet, for example setOpen with animation requested before the first pass, when getWidth() is 0. Measuring against a width of 0 would give a meaningless target, so I fall back to the instant path whenever animate is false or the width is still 0. A third case is detaching mid-slide. If the view leaves the window with an animator running, I cancel it and settle the content to the current open state in onDetachedFromWindow. The content must not be left frozen at a partial height, and a stray animator must not keep touching a detached view.

Two examples. Say the content wraps to 200 pixels and the panel is closed. Today a tap on the handle sets the content to VISIBLE and it is 200 pixels tall in the next frame. With the change, onPanelOpened fires during the tap and the content height animates from 0 to 200. At the end the height goes back to WRAP_CONTENT, so later changes in the content's size still flow through. Now say the user taps again while the height is at 120. Today there is no in-between state: the content would simply go GONE. With the change, onPanelClosed fires and the running animator is cancelled without settling. A new one runs from 120 to 0, then sets the content GONE and restores WRAP_CONTENT.

One limitation I accept: if the content is declared with MATCH_PARENT or a weight, the UNSPECIFIED measurement yields its wrap height. The slide may then end a little short of the space the content takes once its original height comes back, and it snaps at the end. That is still no worse than the instant jump of today.

Besides setOpen and the touch handler, several other parts need work. The imports need Animator, AnimatorListenerAdapter and ValueAnimator. The class needs fields for the running animator, the remembered height and the duration. onFinishInflate must record the height. The class comment and the setOpen comment must now say that handle gestures slide the content and that setOpen(boolean) stays instant. MeasureSpec and MarginLayoutParams resolve as inherited nested types, so they need no imports.

A test should pin down several things. setOpen(boolean) still switches visibility at once and notifies once per real change. setOpen(true, true) on a panel with zero width behaves like the instant path. Reversing mid-animation ends GONE with the original layout height restored. Detaching during a slide leaves the content at its settled visibility and original height.

@@ -1,5 +1,8 @@
 package com.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,8 +13,9 @@
 /**
  * 可展开的面板: a vertical LinearLayout holding a handle (its first child) and a content (its
  * second child). The content is hidden while the panel is closed. Tapping the handle opens or
- * closes the panel; swiping up on it opens and swiping down closes. The listener hears every
- * change.
+ * closes the panel; swiping up on it opens and swiping down closes. Changes made from the handle
+ * slide the content open or shut; a new gesture during a slide reverses it from where it is.
+ * The listener hears every change at the moment the state flips.
  */
 public class Panel extends LinearLayout {
 
@@ -20,7 +24,10 @@
 	private boolean open;
 	private OnPanelListener onPanelListener;
 	private final int touchSlop;
+	private final long animationDuration;
 	private float downY;
+	private int contentLayoutHeight;
+	private ValueAnimator animator;
 
 	public Panel(Context context) {
 		this(context, null);
@@ -30,6 +37,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	@Override
@@ -40,6 +48,7 @@
 		}
 		handle = getChildAt(0);
 		content = getChildAt(1);
+		contentLayoutHeight = content.getLayoutParams().height;
 		content.setVisibility(open ? VISIBLE : GONE);
 		handle.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -51,10 +60,10 @@
 					case MotionEvent.ACTION_UP:
 						float dy = event.getY() - downY;
 						if (Math.abs(dy) > touchSlop) {
-							setOpen(dy < 0);
+							setOpen(dy < 0, true);
 						} else {
 							v.performClick();
-							setOpen(!open);
+							setOpen(!open, true);
 						}
 						return true;
 					default:
@@ -69,15 +78,31 @@
 	}
 
 	/**
-	 * Shows or hides the content; the listener hears it only when the state changes.
+	 * Shows or hides the content at once; the listener hears it only when the state changes.
 	 */
 	public void setOpen(boolean open) {
+		setOpen(open, false);
+	}
+
+	/**
+	 * Shows or hides the content, sliding it when animate is true and the panel has been laid
+	 * out; the listener hears it only when the state changes, as soon as the state flips.
+	 */
+	public void setOpen(boolean open, boolean animate) {
 		if (this.open == open) {
 			return;
 		}
 		this.open = open;
 		if (content != null) {
-			content.setVisibility(open ? VISIBLE : GONE);
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+			if (animate && getWidth() > 0) {
+				animateContent(open);
+			} else {
+				settleContent(open);
+			}
 		}
 		if (onPanelListener != null) {
 			if (open) {
@@ -86,6 +111,64 @@
 				onPanelListener.onPanelClosed(this);
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			settleContent(open);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void settleContent(boolean open) {
+		content.getLayoutParams().height = contentLayoutHeight;
+		content.requestLayout();
+		content.setVisibility(open ? VISIBLE : GONE);
+	}
+
+	private void animateContent(final boolean open) {
+		int start = content.getVisibility() == VISIBLE ? content.getHeight() : 0;
+		int end = 0;
+		if (open) {
+			MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+			int width = getWidth() - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
+			content.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			end = content.getMeasuredHeight();
+		}
+		content.getLayoutParams().height = start;
+		content.setVisibility(VISIBLE);
+		content.requestLayout();
+		ValueAnimator anim = ValueAnimator.ofInt(start, end);
+		anim.setDuration(animationDuration);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				content.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				content.requestLayout();
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					animator = null;
+					settleContent(open);
+				}
+			}
+		});
+		animator = anim;
+		anim.start();
 	}
 
 	public void setOnPanelListener(OnPanelListener onPanelListener) {
